Place-name colors from the layer configuration cannot carry transparency. A background color for labels is always fully opaque, so it covers the imagery underneath. parseColor only understands six-digit hex through Color.decode plus ten color names. An eight-digit hex value like "#80000000" falls back to the default. A value like "#7F000000" silently loses its alpha. A plain "r,g,b" list is not understood at all.

Configured colors should accept an alpha channel, written either as eight hex digits or as comma-separated components with an optional fourth value. Every value that works today should keep its current result.

Today parseColor handles a String in three steps. An empty string returns the fallback at once. Anything else goes to Color.decode. If that throws, the string is compared against ten color names, and anything unmatched keeps the fallback. The fallback is defaultValue, or yellow when defaultValue is null. Color.decode is the only numeric path. In the standard library it runs Integer.decode and builds an opaque color from bits 16 to 23, 8 to 15 and 0 to 7 of the result. So every color that leaves this method as a String result is fully opaque.

That matters most for the place-name background. getPlaceNameLayer passes the configured background string to parseColor with a null default and hands the result to PlaceNameService.setBackgroundColor. A label background is exactly where a translucent color is wanted, so that imagery shows through. The current lines give no way to ask for one.

Two inputs show the gap. With "#80000000", Integer.decode fails because 0x80000000 does not fit in a signed int. Decode throws, no name matches, and a background request falls to yellow. With "#7F000000", decode succeeds, but the top byte is simply dropped, so the result is opaque black instead of roughly half-transparent black. A component list such as "255,0,0" or "0,0,255,128" also makes decode throw and ends at the fallback.

I want two new spellings. The first is eight hex digits after "#", "0x" or "0X", read as AARRGGBB. Java's own Color(int, boolean) constructor uses that layout, so it can take the value directly once it is parsed. The second is a comma-separated list of three or four integers from 0 to 255, where the optional fourth value is alpha. Together these cover the common ways a configuration author would write a translucent color. Neither collides with anything that works today.

I put both checks in front of Color.decode rather than in the catch block. If the eight-digit hex check came after decode, "#7F000000" would already have been accepted as opaque black and would never reach the new code. Running first is the only way that value picks up its alpha.

The choice between the two helpers is simple. A string containing a comma goes to the component parser and anything else goes to the hex parser. Both return null when they do not recognise the input. On null, the original decode-then-names path runs unchanged, so its results stay the same for every string the helpers reject.

The hex helper strips the prefix and insists on exactly eight remaining characters. Every character must be a hex digit, checked with Character.digit(c, 16). Only then does it call Long.parseLong with radix 16 and narrow to int. The digit check is needed because Long.parseLong would accept a leading sign. Without it, "#-0000001" would slip through as white.

Requiring exactly eight digits keeps "#00FF00", "0x00FF00" and short forms like "#FFF" on the Color.decode path. They come out exactly as now: green, green, and (0, 15, 255). Long is used because eight hex digits can exceed the int range. The narrowing cast then puts the alpha byte into the top bits that Color(int, true) reads.

The component helper splits on commas with a limit of -1. A trailing comma therefore yields an empty final part instead of being silently dropped, and the wrong count or the empty part makes it return null. Each part is trimmed before Integer.parseInt, so "255, 0, 0" works. Alpha defaults to 255 when only three parts are given.

Both failure modes surface as IllegalArgumentException. That covers a non-numeric part, where NumberFormatException is a subclass, and a value outside 0 to 255, which the Color constructor rejects. One catch of that type covers both, and null is returned. That null then flows into Color.decode, which throws on any comma, so "300,0,0" or "1,2" still end at the fallback as they do today.

Other inputs are unaffected. I do not trim the whole string before these checks, because " red" currently misses the name comparison and falls back, and I do not want to change that quietly. The Color-argument branch, the empty-string shortcut and the non-String branch are untouched. The ten names behave exactly as before.

The observable differences are limited. Eight-digit hex values now produce their colour, with alpha, instead of the fallback. Values from "#00000000" to "#7FFFFFFF" now keep their alpha where decode used to make them opaque. Comma lists are now understood. For example, "#80000000" becomes black with alpha 128, and "0,0,255,128" becomes blue with alpha 128 instead of yellow for a background or white for text.

Some comments have to follow the code. The parseColor javadoc claims a String is "first parsed with Color.decode", which is no longer true, so it has to describe the new order. The class header and the comment above the background colour in getPlaceNameLayer also get a short mention of translucent values. That comment's existing statement still holds: with a null default, "zzz" becomes yellow.

parseColor is public and may be used outside this class, probably for other configured colours. Its signature and every existing result are preserved, so such callers keep working. The other layer-building methods, including getCustomLayer, do not touch colour at all; createLayersFromConfig reaches it only through getPlaceNameLayer.

A test should pin down the new and the old behaviour together. The new side is "255,0,0" as opaque red, "0,0,255,128" as alpha 128, "#80000000" and "0X80000000" as black with alpha 128, and "#7F000000" now carrying alpha 127. The old side is "#00FF00" as opaque green, "red" as red, and "" as the fallback. The rejection cases are "300,0,0", "1,2", "1,2,3," and "#8000000G", each giving the fallback: yellow with a null default, and the given default otherwise.

@@ -4,7 +4,8 @@
  * the same way: a fresh parameter list from getBasicParam is overridden key by key, a URL builder
  * is created over that same list, and the list is handed to BasicTiledImageLayer. Configured
  * entries are routed by kind: common layers by name, custom tile layers, place-name layers and 3ds
- * model layers. parseColor turns configured color values into Color objects for place-name text.
+ * model layers. parseColor turns configured color values into Color objects for place-name text,
+ * including translucent colors written with an alpha value.
  * The parser singleton must be initialized with the configuration URL before its lists are read.
  */
 package com.mividor.vearth.layer;
@@ -197,7 +198,8 @@
 		// cases.
 		service.setColor(parseColor(placeNameInfo.getColor(),Color.white));
 		// A background color is set only for a non-empty value; with a null default, parseColor
-		// turns an unrecognized string such as "zzz" into yellow.
+		// turns an unrecognized string such as "zzz" into yellow. An alpha value makes the
+		// background translucent, e.g. "#80000000" or "0,0,0,128" is black at half opacity.
 		if(!(placeNameInfo.getBgColor() == null || "".equals(placeNameInfo.getBgColor()))){
 			service.setBackgroundColor(parseColor(placeNameInfo.getBgColor(),null));
 		}
@@ -417,7 +419,9 @@
     }
     
     /**
-     * A Color argument is returned as is. A String is first parsed with Color.decode, then matched
+     * A Color argument is returned as is. A String is first tried as comma-separated components
+     * ("r,g,b" or "r,g,b,a") when it contains a comma, otherwise as eight hex digits AARRGGBB
+     * after "#", "0x" or "0X"; if that does not apply it is parsed with Color.decode, then matched
      * against ten color names, and any other input keeps the fallback, which is defaultValue or
      * yellow when that is null.
      */
@@ -433,6 +437,12 @@
 					return defaultValue == null ? color : defaultValue;
 				}
 				String colorStr = (String)obj;
+				// These forms run before Color.decode, which would drop the alpha of values such
+				// as "#7F000000"; a null result leaves the string to the decoding below.
+				Color extColor = colorStr.indexOf(',') >= 0 ? parseColorComponents(colorStr) : parseHexWithAlpha(colorStr);
+				if(extColor != null){
+					return extColor;
+				}
 				try {
 					// Color.decode accepts numeric forms such as "#00FF00" or "0x00FF00"; a name
 					// such as "red" throws and is handled by the name checks below.
@@ -478,4 +488,52 @@
     	
     	return color;
     } 
+    
+    /**
+     * Parses "r,g,b" or "r,g,b,a" with each component an integer from 0 to 255, e.g. "255,0,0,128"
+     * gives red at half opacity; alpha is 255 when only three components are given. Returns null
+     * for another number of parts, a part that is not an integer or a value outside 0 to 255.
+     */
+    private static Color parseColorComponents(String colorStr){
+    	String[] parts = colorStr.split(",", -1);
+    	if(parts.length != 3 && parts.length != 4){
+    		return null;
+    	}
+    	int[] values = new int[]{0, 0, 0, 255};
+    	try {
+    		for (int i = 0; i < parts.length; i++) {
+    			values[i] = Integer.parseInt(parts[i].trim());
+    		}
+    		// The constructor rejects components outside 0 to 255 with IllegalArgumentException.
+    		return new Color(values[0], values[1], values[2], values[3]);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Parses exactly eight hex digits after "#", "0x" or "0X" as AARRGGBB, e.g. "#80000000" gives
+     * black at half opacity. Returns null for any other prefix, length or character, so shorter
+     * forms such as "#00FF00" are left to Color.decode.
+     */
+    private static Color parseHexWithAlpha(String colorStr){
+    	String digits;
+    	if(colorStr.startsWith("#")){
+    		digits = colorStr.substring(1);
+    	} else if(colorStr.startsWith("0x") || colorStr.startsWith("0X")){
+    		digits = colorStr.substring(2);
+    	} else {
+    		return null;
+    	}
+    	if(digits.length() != 8){
+    		return null;
+    	}
+    	for (int i = 0; i < digits.length(); i++) {
+    		if(Character.digit(digits.charAt(i), 16) < 0){
+    			return null;
+    		}
+    	}
+    	// Eight digits may exceed the int range, so they are parsed as a long and narrowed.
+    	return new Color((int)Long.parseLong(digits, 16), true);
+    }
 }
